Order screens often need to know how many pieces an order contains, but an order's lines keep their count only as text. Every caller that wants a number has to parse each line's shop_num and add the values up. It also has to cope on its own with a missing count, a missing order_shop array or text that is not a number. The order model should answer both questions itself: how many pieces one order line holds, and how many the whole order holds. Lines without a usable count should count as zero rather than crash a screen.

The nested OrderShopBean binds the shop_num key to shop_numX, a String, and exposes it only through getShop_numX. The outer MessageModel keeps the same key as an int for cart rows, but order lines arrive inside the order_shop array, where the value stays text. The comment on shop_numX says it outright: a caller that needs a number must parse it. The model hands every order screen the same small chore and offers no help with it.

The program already walks these lines in more than one place. One adapter loops over getOrder_shop() for each refund row, and the order detail screen reads getIconX() from each line by index. A screen that wants "3 items" in a header would have to repeat that loop and also add the parsing. Each copy would need its own answer for a null list, a null count or a count like "abc". Those answers would drift apart.

I want two numbers from the model itself. The first is the count of one line as an int. The second is the sum over all lines of an order. Both belong here because they only interpret keys this class already binds. They need nothing from elsewhere and do not change what Gson reads.

For the line, I add getShopNumCount on OrderShopBean. It trims the text and parses it with Integer.parseInt. A null value or a NumberFormatException gives 0. That mirrors what the outer class already does for an absent int key, where Gson leaves shop_num at 0, so both shapes of the same key read the same when it is missing. I choose to swallow bad text rather than throw. The alternative in the outer field's comment is Gson throwing on non-numeric text, and that fails the whole reply; a count shown as 0 on one line is far less harmful on a screen. I keep getShop_numX exactly as it is, and the field stays a String. Changing its type would alter how Gson reads replies, and a reply carrying "2" as text would still parse either way, so the new method is the compatible route.

For the order, I add getOrderShopCount on MessageModel. It returns 0 when order_shop is null, which the comment on that field says happens when the reply has no such key. Otherwise it adds up getShopNumCount over the lines. It skips null elements, since a JSON null inside the array becomes a null entry in the list. An empty array gives 0 as well. The sum is an int. Order line counts are small, so overflow is not a realistic concern, and I do not clamp negatives: a line that says "-1" gives -1. Inventing a rule about signs would be guessing at the server's meaning.

I considered computing a money total in the same spirit, multiplying shop_moneyX by the count. I leave it out. Nothing in these lines says whether shop_money is a unit price or a line total, and order_money already carries the order's sum as the server states it. A count has no such ambiguity.

Some comments now need to change so they stay true. The shop_numX comment says a caller must parse the value; it should now point to getShopNumCount and state what bad or missing text yields. The outer shop_num comment says that the key is kept as a String inside OrderShopBean, and it gains the note that it can be read as a number there. The order_shop comment gains a sentence on the total. The short class comment on OrderShopBean also mentions the numeric reading, since its only remark so far concerns the X getters.

Examples make the behaviour concrete. Suppose an order's order_shop holds two lines with shop_num "2" and " 3 ". Today getShop_numX returns "2" and " 3 ", and a caller calling Integer.parseInt on the second without trimming gets a NumberFormatException. With the new methods, getShopNumCount gives 2 and 3, and getOrderShopCount gives 5. Now take a reply with no order_shop key at all. Today getOrder_shop() returns null, and a loop like the refund adapter's would throw. getOrderShopCount returns 0, while getOrder_shop() itself still returns null exactly as before.

Nothing existing changes behaviour. No field, annotation or getter is renamed or retyped. The setters stay. The lines in the rest of the program that call getOrder_shop, getIconX, getOrder_money and the rest compile and return what they return today. The new methods are purely additive and read only fields that Gson already fills.

A test should pin down the parsing edges of getShopNumCount: "2" gives 2, " 4 " gives 4, null gives 0, "abc" gives 0 and "2.5" gives 0, since a fraction is not a whole number. For getOrderShopCount, a test should build a MessageModel through setOrder_shop. Because OrderShopBean has no setters, the lines are easiest to make by letting Gson parse a small JSON string. The test should check the sum for several lines, 0 for a null list, 0 for an empty list, and a list containing a null element that is skipped rather than throwing.

@@ -42,7 +42,8 @@
     private String shop_money;
     /**
      * An int, so Gson needs a JSON number or a numeric string here and throws on other text.
-     * Inside OrderShopBean the same key is kept as a String.
+     * Inside OrderShopBean the same key is kept as a String and read as a number through
+     * getShopNumCount.
      */
     private int shop_num;
     private String yx;
@@ -80,7 +81,7 @@
     private long cause_time;
     /**
      * Each element of the order_shop array becomes an OrderShopBean. It is null when the reply has
-     * no such key.
+     * no such key. getOrderShopCount adds up the counts of all lines and gives 0 in that case.
      */
     private List<OrderShopBean> order_shop;
     /**
@@ -149,10 +150,31 @@
     public long getCause_time() { return cause_time; }
     public List<OrderShopBean> getOrder_shop() { return order_shop; }
     public void setOrder_shop(List<OrderShopBean> order_shop) { this.order_shop = order_shop; }
+
+    /**
+     * Adds up the counts of all order lines, for the total number of pieces in one order. Lines
+     * whose shop_num is missing or not a whole number count as 0, null lines are skipped, and an
+     * order without an order_shop array gives 0.
+     */
+    public int getOrderShopCount() {
+        if (order_shop == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderShopBean shop : order_shop) {
+            if (shop != null) {
+                count += shop.getShopNumCount();
+            }
+        }
+        return count;
+    }
     public List<MessageModel> getStrings() { return strings; }
     public void setStrings(List<MessageModel> strings) { this.strings = strings; }
 
-    /** One line of an order ("order_shop"); the X getters avoid the outer class's names. */
+    /**
+     * One line of an order ("order_shop"); the X getters avoid the outer class's names, and
+     * getShopNumCount reads the line's count as a number.
+     */
     public static class OrderShopBean {
         /**
          * The annotations bind these fields to the same keys the outer class reads. Each order
@@ -167,8 +189,9 @@
         @SerializedName("shop_money")
         private String shop_moneyX;
         /**
-         * Unlike the outer shop_num, the count is kept as a String here, so a caller that needs a
-         * number must parse it.
+         * Unlike the outer shop_num, the count is kept as a String here; getShop_numX returns the
+         * text as it came, and getShopNumCount parses it, giving 0 when it is missing or not a
+         * whole number.
          */
         @SerializedName("shop_num")
         private String shop_numX;
@@ -178,5 +201,20 @@
         public String getIconX() { return iconX; }
         public String getShop_moneyX() { return shop_moneyX; }
         public String getShop_numX() { return shop_numX; }
+
+        /**
+         * The count of this line as a number. Surrounding spaces are ignored; a missing value or
+         * text that is not a whole number gives 0, as Gson leaves an absent int key at 0.
+         */
+        public int getShopNumCount() {
+            if (shop_numX == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(shop_numX.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
